The splash screen ends its countdown in two places: when the label is tapped and when the last tick arrives. Each place repeats the same steps of stopping the timer, clearing it and moving on to the main screen. The wanted outcome is one shared ending. That way the rule that the app navigates exactly once cannot drift apart between the two paths.

Today `onClickTimerView` and the UI-thread block inside `onTimer` both follow the same pattern. They check that `mTimer` is not null, call `mTimer.cancel()`, set `mTimer` to null and call `checkIsShowScroll()`. The null check and the clearing together keep the screen from calling `startWithPop` twice. A tap can land while a tick is already queued on the UI thread, and whichever path runs second must see null and do nothing. That guarantee is spread over two copies, and only one copy has the comment explaining why the field is cleared. If someone later changes one path, for example to navigate differently or to stop clearing the field, the other path keeps the old behaviour and the double navigation comes back.

I want one private method that finishes the countdown. It stops and clears the timer if one is still running, then navigates; otherwise it returns early. Both the tap handler and the final tick call it. The comment about clearing `mTimer` moves into that method, because that is where the reason now lives. I write it with an early return instead of nesting, which also leaves the `mCount < 0` branch in `onTimer` as a single call. I keep `onClickTimerView` as a thin wrapper rather than inlining the call into the lambda, since it names what a tap means. I also considered making `checkIsShowScroll` guard itself on the timer, but that method is only about navigation and is probably a natural place to grow other start-up checks, so the timer logic should stay separate from it.

Behaviour stays the same on every path. With `mCount` starting at 2, the ticks show "跳过\n2s", then "1s", then "0s". On that third update `mCount` becomes -1, the shared method finds `mTimer` non-null, cancels it, clears it and starts `EcBottomDelegate`, which is what the inline block did before. Now suppose a tap comes first: the method cancels the timer, clears it and navigates. A tick that was already queued still updates the label and decrements the count as before. If that brings the count below zero, the shared method sees `mTimer` null and returns, so there is still no second navigation.

`onDestroy` keeps its own direct cancel. It must not navigate, so routing it through the finishing method would be wrong. It still runs after either path has already cleared the field, and in that case it does nothing, as now.

A test should pin down that tapping the label and then delivering the remaining ticks leads to exactly one `startWithPop`. It should also check that letting all three ticks run with no tap leads to exactly one navigation, after the label has shown "0s".

@@ -81,13 +81,21 @@
     }
 
     private void onClickTimerView() {
-        // Clearing mTimer marks the countdown as finished, so a tick already queued on the UI
-        // thread sees null and does not navigate a second time.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            checkIsShowScroll();
+        finishCountdown();
+    }
+
+    /**
+     * 结束倒计时并进入主界面，点击跳过与倒计时结束共用
+     */
+    private void finishCountdown() {
+        // Clearing mTimer marks the countdown as finished, so whichever path (tap or a tick
+        // already queued on the UI thread) runs second sees null and does not navigate again.
+        if (mTimer == null) {
+            return;
         }
+        mTimer.cancel();
+        mTimer = null;
+        checkIsShowScroll();
     }
 
     private void initTimer() {
@@ -106,11 +114,7 @@
                 mCount--;
 
                 if (mCount < 0) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        checkIsShowScroll();
-                    }
+                    finishCountdown();
                 }
             }
         });
